When the request for the wallpaper names fails on the main screen, the grid stays blank and nothing tells the user why. Coming back to the screen does not ask for the names again, even once the connection is restored. The "try again" button appears only when the device is offline, and it restarts the whole activity.

A failed load, including an error status or a response without a body, should bring up the same retry view. Retrying or returning to the screen should load the missing names in place, without duplicate requests or a needless reload of names already present.

The main screen treats connectivity as the only thing that can go wrong. checkInternet shows either the grid or the no-internet view, depending on Utils.isInternet. The outcome of the request for the names never reaches that decision. In getImages, onFailure only writes a log line, and onResponse does nothing at all when response.isSuccessful is false. The user then looks at a visible but empty nested_scroll and has no button to press.

Returning to the screen does not help either. onResume calls loadDataToAdapter, and through it getImages, only when imageAdapter is null. The comment there already says that onCreate has built the adapter, so the condition is normally false. In practice the names are requested once per activity instance, and that single request decides whether the grid ever has content.

The offline start shows this most clearly. Suppose the device has no connection when the activity opens. The request made while the adapter is built probably fails, and checkInternet puts up the no-internet view. The user turns on the network in the system settings and comes back. checkInternet now finds a connection, hides internetContainer and shows nested_scroll, but both URL lists still have size 0 and nothing requests the names again. The button that would have helped has just been hidden.

An error status gives the same blank grid while the device is online. For a response with status 500, the present onResponse skips its only branch, so namesThumbnail and namesFull keep size 0 and nested_scroll stays as it was. In the new code the same response sets imagesCall to null, leaves imagesLoaded false and calls showRetryView. The user sees the button, and pressing it runs checkInternet, which sends a new request if the device is online.

A successful status without a body is worse today. With status 204, response.isSuccessful is true and response.body() is null, so response.body()!! throws inside the callback, which probably takes the app down. I read the body into a local value and require it to be non-null before calling showImages. The 204 case then ends in the retry view, just like the 500 case.

To decide when to ask again, I need to know whether the names have arrived and whether a request is running. imagesLoaded answers the first question and imagesCall the second. Testing whether namesThumbnail is empty would be simpler, but it would confuse a failed load with a valid response that contains zero names. Such a response should count as loaded, as it leaves an empty grid today, and it should not trigger a request on every resume.

The request moves from building the adapter to the online branch of checkInternet. onResume always follows onCreate, so the first request still goes out as the screen opens, but it is no longer sent when the device is known to be offline. Every later resume passes through the same place. requestImages returns at once if the names are loaded or a call is in flight, so calling checkInternet repeatedly costs no extra traffic.

The adapter has to keep working across several attempts. Today getImages assigns a new ArrayList to each field, and the adapter receives whichever list getImages returns. If a retry replaced the lists again, the existing adapter would keep reading the old one. I therefore make both lists val, hand namesThumbnail to ImageAdapter once, and let showImages clear and refill them. The refill happens only while imagesLoaded is false, so the list published through ImageName.urlsOfImagesFulls is not emptied under a reader.

showImages also notifies the adapter once, after the loop. With two names, the present loop calls notifyDataSetChanged twice and notifyItemChanged twice; the new code calls notifyDataSetChanged once, when both entries are in place. The resulting URLs and their order are the same, because the concatenations and the iteration order do not change.

The retry button currently starts the activity again from its own intent and finishes the running instance. Keeping that would cure the blank grid, but it throws away the screen, including the slider position, only to repeat one request. Calling checkInternet is enough now. If the device is still offline, the view simply stays. If it is online, the grid takes over and the names are requested. The no-internet view can then be inflated once and kept in noInternet, so repeated failures do not stack copies of it.

The slider timer depends on which of the two views is showing, and that can now change outside onResume. I let showGrid start the timer and showRetryView stop it, which replaces the separate startTimer call in onResume. showGrid starts a timer only if none exists, so another connectivity check does not disturb one that is running. It also requires inForeground, because a response can arrive after onPause, and starting the timer then would undo the stopTimers call made there.

A request can also outlive the activity. onDestroy now cancels it, so a late callback does not touch the views of a destroyed screen. Retrofit reports a cancelled call through onFailure, so both callbacks check call.isCanceled first and return. Without that check, a cancelled call would look like a real failure. One consequence is that a destroyed activity no longer publishes its URLs. That is probably harmless, since a recreated activity requests them again.

Two limits remain. The retry view uses the existing view_no_internet layout, whose wording probably speaks of the connection, so it may be slightly off for a server error. I accept that, because the button is what the user needs. GalleryActivity and SplashScreenActivity open this screen with a plain intent and need no adjustment, and the onBackPressed call in ScreensTest does not depend on any of this.

Tests should pin down the transitions with a fake service. A 500, a 204 and a transport failure should each show internetContainer and hide nested_scroll, and a retry that then receives two names should leave two entries in each list. A second resume during a pending call should send nothing, and neither should a resume after an empty but successful list. A response that arrives after onPause should fill the grid and leave timer null.

@@ -1,9 +1,12 @@
 /*
  * Runs the main screen: a grid of wallpaper thumbnails whose names come from a REST call, a banner
  * ad and, for the black package variant, an auto-advancing slider above the grid. onCreate and
- * onResume build the adapter and the slider. onResume then checks connectivity, which sets the
- * visibility of nested_scroll, before startTimer reads that visibility to decide whether the
- * slider timer runs. The shared page field links the timer, which advances it every 5000 ms on the
+ * onResume build the adapter and the slider. onResume then checks connectivity: when online, the
+ * grid is shown, the slider timer starts, and the names are requested unless they are already
+ * loaded or on their way. When offline, or when the request fails, a view with a retry button
+ * takes the place of the grid.
+ *
+ * The shared page field links the timer, which advances it every 5000 ms on the
  * UI thread, and the pager listener, which resets it to the user's choice. Delayed callbacks six
  * seconds after creation may show a rate dialog or a cross-promotion dialog, and back presses go
  * through an exit dialog.
@@ -70,10 +73,20 @@
     private var images: ArrayList<ImageName> = ArrayList()
     /**
      * The thumbnail and full-size URL lists are built together, so index i in both refers to the
-     * same image; getImages swaps in fresh lists on each call.
-     */
-    private var namesThumbnail = ArrayList<String>()
-    private var namesFull = ArrayList<String>()
+     * same image. The adapter is given namesThumbnail itself, so the lists are refilled in place
+     * and never replaced.
+     */
+    private val namesThumbnail = ArrayList<String>()
+    private val namesFull = ArrayList<String>()
+    /**
+     * The request for the image names that is still running, or null when there is none.
+     */
+    private var imagesCall: Call<ArrayList<ImageName>>? = null
+    /**
+     * True once a response has delivered the names, even if the list was empty. A failed request
+     * leaves it false, so the next connectivity check asks again.
+     */
+    private var imagesLoaded = false
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var imageAdapter: ImageAdapter? = null
 
@@ -82,9 +95,14 @@
 
     /**
      * Only one timer lives at a time: startTimer cancels any previous timer before creating a new
-     * one, and onPause cancels it.
+     * one, and both onPause and showRetryView cancel it.
      */
     var timer: Timer? = null
+    /**
+     * True between onResume and onPause. A response can arrive outside that span, and it must not
+     * start the slider timer then.
+     */
+    private var inForeground = false
     /**
      * Slider position shared by the timer task and the page listener; both touch it on the UI
      * thread, the timer through runOnUiThread.
@@ -149,16 +167,16 @@
     override fun onResume() {
         super.onResume()
 
-        // checkInternet runs before startTimer because it sets the visibility of nested_scroll,
-        // which startTimer tests; when offline, nested_scroll is GONE and no timer starts.
-        checkInternet()
         // onCreate already built the adapter, so this rebuild happens only if imageAdapter is
         // still null here.
         if (imageAdapter == null) {
             loadDataToAdapter()
             setViewPagerSlider()
         }
-        startTimer()
+        // The flag is set before checkInternet, because showGrid starts the slider timer only
+        // while the activity is in the foreground. When offline, no timer starts.
+        inForeground = true
+        checkInternet()
         App.activityResumed()
 
     }
@@ -370,8 +388,10 @@
         App.activityPaused()
 
 
-        // Stopping here pairs with startTimer in onResume, so the slider does not advance while
-        // the activity is in the background.
+        // The slider does not advance while the activity is in the background. Clearing the flag
+        // keeps a late response from starting the timer again; the connectivity check in onResume
+        // does that.
+        inForeground = false
         stopTimers()
 
 
@@ -385,10 +405,19 @@
         needShowInterstitial = true
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // A cancelled call still reaches onFailure, where it is recognised and ignored, so no
+        // callback touches the views of a destroyed activity.
+        imagesCall?.cancel()
+        imagesCall = null
+    }
+
     private fun loadDataToAdapter() {
-        // getImages returns before the network request finishes, so the adapter is handed a list
-        // that is still empty and that the callback fills later.
-        imageAdapter = ImageAdapter(getImages(), this)
+        // The adapter is handed the list that showImages fills later. The list is still empty
+        // here, because the names are first requested by the connectivity check in onResume.
+        imageAdapter = ImageAdapter(namesThumbnail, this)
         layoutManager = GridLayoutManager(this, Constants.COLUMN_COUNT)
         if (recycler_view != null) {
             recycler_view.setHasFixedSize(true)
@@ -401,83 +430,131 @@
 
 
     /**
-     * Starts an asynchronous request and returns namesThumbnail at once, still empty; onResponse
-     * later appends to that same list object and notifies imageAdapter. On failure the lists stay
-     * empty and only a log line is written.
-     */
-    private fun getImages(): ArrayList<String> {
-        namesThumbnail = ArrayList()
-        namesFull = ArrayList()
-
-        RestClient.createServiceBase().loadListImagesThumbnails().enqueue(object : Callback<ArrayList<ImageName>> {
+     * Requests the image names, unless they are already loaded or a request is still running. A
+     * list goes to showImages; an error status, a missing body or a transport failure brings up
+     * the retry view instead.
+     */
+    private fun requestImages() {
+        if (imagesLoaded || imagesCall != null) {
+            return
+        }
+
+        val request = RestClient.createServiceBase().loadListImagesThumbnails()
+        imagesCall = request
+        request.enqueue(object : Callback<ArrayList<ImageName>> {
 
 
             override fun onResponse(call: Call<ArrayList<ImageName>>, response: Response<ArrayList<ImageName>>) {
 
-                if (response.isSuccessful) {
-                    images = response.body()!!
-                    for (i in 0 until images.size) {
-                        val image = images[i]
-                        // Each name yields a thumbnail URL and a full-size URL from the same base,
-                        // so the two lists stay index-aligned.
-                        namesThumbnail.add(Constants.BASE_URL + Constants.THUMBNAIL + image.name)
-                        namesFull.add(Constants.BASE_URL + Constants.FULL + image.name)
-                        imageAdapter?.notifyDataSetChanged()
-                        imageAdapter?.notifyItemChanged(i, namesThumbnail[i])
-                    }
-                    // Publishes the full-size URLs through the static field on ImageName, so code
-                    // outside this activity can read them by the same index as the thumbnails.
-                    ImageName.urlsOfImagesFulls = namesFull
+                if (call.isCanceled) {
+                    return
+                }
+                imagesCall = null
+
+                // A successful status such as 204 can come without a body; there is nothing to
+                // show then, so it counts as a failure.
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    showImages(body)
+                } else {
+                    Log.d(TAG, Constants.FAILURE + response.code())
+                    showRetryView()
                 }
 
             }
 
             override fun onFailure(call: Call<ArrayList<ImageName>>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
+                imagesCall = null
+
                 Log.d(TAG, Constants.FAILURE + t)
+                showRetryView()
             }
         })
-
-        return namesThumbnail
-    }
-
-    /**
-     * When online, hides the offline container and shows the grid; when offline, replaces the
-     * container's contents with a freshly inflated no-internet view and hides the grid.
+    }
+
+    /**
+     * Fills both URL lists from the delivered names and brings up the grid, which may still be
+     * hidden behind the retry view if the connection was lost for a moment.
+     */
+    private fun showImages(names: ArrayList<ImageName>) {
+        images = names
+        namesThumbnail.clear()
+        namesFull.clear()
+        for (image in images) {
+            // Each name yields a thumbnail URL and a full-size URL from the same base, so the two
+            // lists stay index-aligned.
+            namesThumbnail.add(Constants.BASE_URL + Constants.THUMBNAIL + image.name)
+            namesFull.add(Constants.BASE_URL + Constants.FULL + image.name)
+        }
+        // Publishes the full-size URLs through the static field on ImageName, so code outside this
+        // activity can read them by the same index as the thumbnails.
+        ImageName.urlsOfImagesFulls = namesFull
+        imagesLoaded = true
+
+        imageAdapter?.notifyDataSetChanged()
+        showGrid()
+    }
+
+    /**
+     * When online, shows the grid and requests the image names if they are still missing; when
+     * offline, shows the retry view in place of the grid.
      */
     override fun checkInternet() {
 
         if (Utils.isInternet(this)) {
 
             imageAdapter?.notifyDataSetChanged()
-            internetContainer?.visibility = View.GONE
-            nested_scroll?.visibility = View.VISIBLE
+            showGrid()
+            requestImages()
         } else {
-
-            if (internetContainer != null)
-                internetContainer?.visibility = View.VISIBLE
-
+            showRetryView()
+        }
+    }
+
+    /**
+     * Puts the grid in place of the retry view. The slider sits in the same area, so its timer
+     * starts here as well, provided the activity is in the foreground.
+     */
+    private fun showGrid() {
+        internetContainer?.visibility = View.GONE
+        nested_scroll?.visibility = View.VISIBLE
+
+        // A timer that is already running is left alone, so repeated checks do not delay the next
+        // slide.
+        if (inForeground && timer == null) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Puts the retry view in place of the grid and stops the slider timer. It serves both a
+     * missing connection and a failed request for the image names.
+     */
+    private fun showRetryView() {
+        // The view is inflated on first use and kept, so repeated failures do not stack several
+        // copies of it.
+        if (noInternet == null) {
             val inflater: LayoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            internetContainer?.visibility = View.VISIBLE
             val noInternetView = inflater.inflate(R.layout.view_no_internet, internetContainer, false)
 
-            noInternet = noInternetView.rootView
-
-            val btnTryAgain = noInternet?.findViewById<Button>(R.id.btnTryAgain)
+            val btnTryAgain = noInternetView.findViewById<Button>(R.id.btnTryAgain)
             btnTryAgain?.setOnClickListener {
-                // Retry restarts this activity from its own intent and finishes the current
-                // instance; overridePendingTransition(0, 0) suppresses the transition animation.
-                startActivity(intent)
-                finish()
-                overridePendingTransition(0, 0)
+                // Still offline, this view simply stays; online, the grid returns and the missing
+                // names are requested again.
+                checkInternet()
             }
 
-            nested_scroll?.visibility = View.GONE
-
-            // Clearing first keeps repeated offline checks from stacking several copies of the
-            // view.
             internetContainer?.removeAllViews()
-            internetContainer?.addView(noInternet)
-        }
+            internetContainer?.addView(noInternetView)
+            noInternet = noInternetView
+        }
+
+        internetContainer?.visibility = View.VISIBLE
+        nested_scroll?.visibility = View.GONE
+        stopTimers()
     }
 
     override fun onBackPressed() {
